On Android versions before 8.0, meeting notifications arrive silently. An incoming call neither rings nor vibrates, and scheduled-meeting alerts and transcript notices make no sound, so people on those devices miss calls. An unanswered call also stays on screen after it has expired, because the timeout has no effect there. On those versions a call should ring with the phone's ringtone, vibrate, and disappear once it expires. Alerts should sound and vibrate, and transcript notices should sound. Alerts may stay until dismissed, as they do today. Behaviour on Android 8.0 and later must not change.

The service decides how a notification sounds by choosing a channel. `handleMessage` picks `meeting_calls_v1` or `meeting_alerts_v1`, and the comment there says that a channel's sound is fixed at creation and that only the call channel gets the ringtone. Right below it, channel creation sits behind a check for `Build.VERSION_CODES.O`. That check is correct, because channels do not exist before API 26, but it also means that the ringtone has nowhere to live on older devices.

On API 25 and below the platform ignores the channel id and takes sound and vibration from the notification itself. The end of `basicBuilder` gives a call its category and its two actions and then returns the builder, with no sound and no defaults. The earlier part of the chain probably sets neither as well, since the design leaves sound to the channel. The result is a call posted with high priority that makes no noise. It probably does not even pop up as a banner, because those versions want a sound or vibration before they show one.

`publish` makes this look more deliberate than it is. It sets `FLAG_INSISTENT` on calls so that the sound repeats until the notification goes away. On an old device the flag is set, but there is no sound to repeat, so the intent is plain and the effect is missing.

The second gap is expiry. `NotificationCompat` accepts a timeout on every version, but the platform honours it only from API 26. Below that a missed call simply stays. This matters more once the first gap is closed: an insistent ringtone with no timeout would keep ringing until somebody dismisses it. I therefore treat the two as one problem, because fixing the sound alone would trade a silent call for one that never stops.

For sound I put the settings on the builder, only below API 26. A call gets the default ringtone URI on `AudioManager.STREAM_RING`, so it follows the ring volume, plus `DEFAULT_VIBRATE`. An alert gets `DEFAULT_SOUND or DEFAULT_VIBRATE`. Since this sits in `basicBuilder`, the fallback notification rings too, because it is built by the same function. Putting it in the branch that decorates calls would leave the fallback silent.

Transcript notices have their own builder chain in `postTranscriptReady`, so they need their own setting. I give them `DEFAULT_SOUND` and no vibration, since a finished transcript is less urgent than a meeting about to start. The value is 0 from API 26 onwards, which is the builder's default, so nothing moves there. As far as I know the compat library drops sound and defaults anyway when a channel id is present, but I prefer the explicit version check to relying on that.

For expiry I considered `AlarmManager` with a broadcast. It would survive the death of the process, but it needs a receiver that only cancels, and the existing decline receiver probably tells the server that the user refused, which is wrong for a call that merely ran out. I choose a `Handler` on the main looper instead. It needs nothing outside this class, and its weakness is limited: if the system kills the process during the short life of a call, the notification stays until it is dismissed, as it does today, although now it would be audible.

The timer has to respect the fact that a meeting id is also a notification id. Posting under `meetingId` replaces whatever that meeting had before, so a stale timer could remove a newer notification. Suppose a call for meeting 42 expires in 30 seconds and an alert for meeting 42 arrives after 10. Without care, the alert would vanish 20 seconds later. So `publish` drops any timer for the meeting just before `notify`, and a timer checks on running that it is still the registered one before it cancels anything.

Order matters on the other side too. The new timer starts only after the notification is up, in `handleMessage`, just before the seen flag is written. If it started before `notify` with very little time left, it could fire first, cancel nothing and leave the call ringing for good. That spot is reached by both the normal path and the fallback, so one call covers both. If both attempts throw, no timer starts and the event stays unmarked, as now.

Messages are handled on a worker thread while the timer runs on the main thread, so both take the lock on the map of timers. The lock is held while the old notification is cancelled. A publish that arrives at that moment waits, then posts, so the late cancel can only hit the notification it was meant for. The lock is reentrant, which lets the start function reuse the cancel function.

Take an incoming call with `expires_at` 100, handled when the clock reads 95_500 ms on API 25. Today it is posted without a sound and is still there at 100_000 ms and afterwards. With the new lines it carries the ringtone URI and vibration, and the timer is posted with a delay of 100 * 1_000 - 95_500, which is 4_500 ms, after which the notification is cancelled. If posting is slow and the clock already reads 100_200, the delay is -200. `Handler` treats a negative delay as zero, so the call is removed almost at once.

For an alert on the same device, the present builder has no defaults to offer. Under the new code its defaults are sound and vibration combined, which is the value 3, and no timer is started because `isCall` is false. An alert therefore stays until dismissed on old versions. I leave that alone on purpose: an in-process timer would be a poor way to wait many hours, and an old alert does no harm, whereas a ringing call does.

Some ways for a call to end do not go through `publish`, for example the user declining it. The timer then stays registered until expiry and cancels an id that is no longer posted, which does nothing. If another notification for the meeting comes in the meantime, `publish` removes the timer first. The delay also counts only time the device is awake, but a ringing phone is awake, so the delay should be accurate whenever it matters.

Nothing changes for callers. The existing test and the start class both set the service up through Robolectric and hand a data message to `onMessageReceived`, whose signature and handling stay as they are. New tests should run on an SDK below 26 and check that a call carries the ringtone and the vibrate default, that an alert has both defaults, and that a transcript has only sound. They should also advance the main looper past expiry to see the call disappear, and show that an alert posted over a call survives that call's expiry. A run on API 26 or later should confirm that no timer is registered.

@@ -17,9 +17,12 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -90,7 +93,8 @@
         if (prefs.getBoolean("seen:$eventId", false)) return
         val isCall = data["kind"] == "incoming_call"
         // Calls and alerts use separate channels because a channel's sound is fixed at creation,
-        // and only the call channel gets the ringtone.
+        // and only the call channel gets the ringtone. Below API 26 there are no channels, and
+        // basicBuilder puts the sound and vibration on the notification instead.
         val channelId = if (isCall) "meeting_calls_v1" else "meeting_alerts_v1"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -171,6 +175,11 @@
             publish(isCall, manager, meetingId, basicBuilder(this, channelId, data, answerIntent, isCall, expiresAt, declineIntent))
             recordResult("posted_fallback")
         }
+        // Reached only once a notification is up, decorated or fallback. Below API 26 the builder's
+        // own timeout is ignored, so a call gets a timer that removes it at its expiry.
+        if (isCall && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startCallTimer(manager, meetingId, expiresAt)
+        }
         // Written last, so any failure above leaves the event unmarked and a redelivery of it can
         // still be shown.
         prefs.edit().putBoolean("seen:$eventId", true).apply()
@@ -219,6 +228,11 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+            // Below API 26 there is no channel to make the sound, so the notification asks for the
+            // default one itself.
+            .setDefaults(
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NotificationCompat.DEFAULT_SOUND else 0,
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         manager.notify(notificationId, notification)
@@ -228,6 +242,46 @@
 
     private companion object {
         const val TRANSCRIPT_NOTIFICATION_BASE = 1_000_000_000
+
+        /**
+         * Running call timers by meeting id, filled only below API 26. Messages are handled on a
+         * worker thread and timers run on the main thread, so every access holds this map's lock.
+         */
+        val callTimers = mutableMapOf<Int, Runnable>()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Cancels the call notification of a meeting once expires_at is reached. It must be called
+         * after the notification was posted, or a very short delay could run out before there is
+         * anything to cancel. The timer lives in this process and is lost with it.
+         */
+        fun startCallTimer(manager: NotificationManager, meetingId: Int, expiresAt: Long) {
+            val timer = object : Runnable {
+                override fun run() {
+                    synchronized(callTimers) {
+                        // A timer that was dropped or replaced while waiting for the lock must
+                        // leave the newer notification alone.
+                        if (callTimers[meetingId] === this) {
+                            callTimers.remove(meetingId)
+                            manager.cancel(meetingId)
+                        }
+                    }
+                }
+            }
+            synchronized(callTimers) {
+                cancelCallTimer(meetingId)
+                callTimers[meetingId] = timer
+                // A negative delay, when expiry has just passed, runs the timer at once.
+                mainHandler.postDelayed(timer, expiresAt * 1_000 - System.currentTimeMillis())
+            }
+        }
+
+        /** Drops the timer of a meeting, if it has one, without touching its notification. */
+        fun cancelCallTimer(meetingId: Int) {
+            synchronized(callTimers) {
+                callTimers.remove(meetingId)?.let { mainHandler.removeCallbacks(it) }
+            }
+        }
 
         /**
          * Builds the notification that the fallback posts as is and that the normal path decorates
@@ -268,6 +322,22 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Refuser", declineIntent)
                 .addAction(android.R.drawable.sym_action_call, "Répondre", answerIntent)
             }
+            // Below API 26 sound and vibration come from the notification, not from a channel. A
+            // call rings with the ringtone at ring volume, an alert uses the default sound. The
+            // timeout above is ignored there too: calls rely on startCallTimer, and alerts stay
+            // until they are dismissed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (isCall) {
+                    builder
+                        .setSound(
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                            AudioManager.STREAM_RING,
+                        )
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                } else {
+                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                }
+            }
             return builder
         }
 
@@ -283,6 +353,9 @@
             if (isCall) {
                 notification.flags = notification.flags or Notification.FLAG_INSISTENT
             }
+            // Dropped before posting, so the timer of an earlier call cannot remove the
+            // notification that takes its place.
+            cancelCallTimer(meetingId)
             // Posting under meetingId replaces any earlier notification for that meeting, and it
             // is the id that call_ended cancels.
             manager.notify(meetingId, notification)
